Coming back to the recharge screen reads the user's cards again, but each new answer is appended to the old one, so after one return every card is held twice and a card that was removed never goes away. An answer that fails halfway also leaves the new recharge type beside the old banks and cards.

Each successful load should replace the previous one completely, with exactly one visible slot per card, up to ten, and the empty view when there are none. A failed load should change nothing. A chosen card must be dropped, check mark included, if the reload moves or alters the earlier cards.

The screen promises that the cards are read again on every return, so that a card just added shows. What loadBankList does with the second answer breaks that promise: it calls bankList.addAll on a list that nothing in this method empties first. The first load is right, and every later one stacks a full copy on top of the earlier ones. That is the defect I start from, and the rest follows from taking the word "reload" seriously.

Take a user with cards A and B. The first answer gives bankList A, B. The user leaves, comes back, and the same answer arrives, so the present lines give A, B, A, B. If the user deleted A in the meantime, the answer holds only B and the list becomes A, B, B: the deleted card is still in front. With the new lines the two cases give A, B and plain B.

The fixed slots make this worse than a cosmetic repeat. There are ten layouts, so ten rows at most can have a place of their own. With four cards, the third load already leaves twelve rows in the list, and a card that really is new sits behind the copies where no slot can reach it. The very thing the reload exists for stops working after a few visits.

The second weakness is the order of work. rechargeType is assigned first, then bankJson and jsonData, then the cards, and both getJSONArray calls can throw between those steps. Suppose the stored type is "0" and an answer carries rechargeType "1" but no banks array. Today the field becomes "1", the exception is caught, the network message appears, and the new type stands beside the old banks and the old cards. Under the new lines the type stays "0", because nothing is stored until everything has been read.

So I read the type, the text of the banks array and the rows into locals, and only then assign. Whatever throws while the answer is being read still lands in the same catch and shows the same message, 请检查网络连接是否正常. The only difference on that path is that the previous state survives as a whole, which is also what a user would expect after being told to check the network.

For the replacement itself I clear bankList and fill it again instead of pointing the field at a new list. The field is package-private, and the slot listeners or the handler probably reach into it, perhaps keeping a reference. Keeping the same list object is the compatible choice. Copying the rows into a fresh ArrayList before the clear also means that a failure inside BankScreens.rows happens while the old list is still intact.

Replacing has a consequence that appending did not have: rows can now move. If A is deleted, B moves from the second slot to the first. A check mark left on the first slot would then stand beside B while selectedAccount and the other five fields still describe A. On a screen that moves money, the mark and the details must not disagree, so a plain clear before addAll would trade one bug for a nastier one.

Dropping the choice on every reload would be safe but irritating, since the commonest reason to come back is probably that a card was added. Instead I check whether the old rows still lead the new list, unchanged and in the same order. If A, B becomes A, B, C, each earlier slot still holds its card and the choice stays. If it becomes B, or B, A, or C, A, B, the choice goes. On the first load the old list is empty, the check holds trivially, and nothing is dropped.

The comparison covers whole rows. I could try to match only the account against selectedAccount, but these lines do not show which key of a row holds it, and guessing a key would fail silently. Whole-row equality errs on the careful side: when a card's limit or name changes on the server, the user picks again, and the details are then taken afresh instead of being carried over from an outdated row.

Taking the choice back means putting all six selected fields to null, which is the state they have before any slot is picked, so the code behind the next button probably copes with it already. The comment on those fields says nothing in this class assigns them; that stops being true and has to be rewritten along with the behaviour.

The check marks are trickier, because the slot listeners draw them and the fields are plain View. I would rather not assume whether a mark is drawn by visibility or by background, so onCreate remembers both for every mark as the layout sets them, and clearing the choice restores both. tabButton and bankItemView name the same view in each slot, so one array of marks is enough. Should a listener draw in some third way, such as an image source, that would not be undone, so this still has to be checked against the listeners.

The views also have to follow the list. At present loadBankList stores data and touches no slot, so nothing here hides the last slot when a card disappears. After a successful load I show the first slots, one per row, and hide the others, and I show emptyView only when the list is empty. Two cards give two visible slots and eight hidden ones; twelve cards give ten, with all twelve rows still in bankList. The names and tails are probably filled in by the handler after it calls loadBankList, and I leave that to it. bankListView I leave alone as well, because the button for adding a card may sit inside it.

What callers rely on holds. RechargeBankListHandler calls loadBankList with one string, and the signature and the package access stay as they are. Touching views from that method needs the UI thread, which is probably where the handler already runs, given that the same method shows a toast. The arrays are filled in onCreate, right after the marks are found, so they should be ready before any answer can arrive.

A test should feed loadBankList the same two-card answer twice and expect two rows and two visible slots. It should then send an answer without banks and expect the type, the banks text and the rows all unchanged. With a card chosen, an answer that adds a third card at the end must keep the choice, and one that lacks the first card must null the six fields and restore the marks. An answer with an empty bankList must hide every slot and show emptyView. Together these pin down the replacement, the all-or-nothing storing and the link between mark and card.

@@ -1,6 +1,7 @@
 package com.app.my;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 	View bankItemView0, bankItemView1, bankItemView2, bankItemView3, bankItemView4, bankItemView5, bankItemView6, bankItemView7, bankItemView8, bankItemView9;
 	View confirmBtn, addBankBtn, emptyView, bankListView;
 	Dialog loadingDialog;
+	/**
+	 * The cards of the last good answer, row 0 in slot 0 and so on. Each load replaces the rows but
+	 * keeps this list object. Rows past the tenth have no slot.
+	 */
 	List<Map<String, String>> bankList = new ArrayList<Map<String, String>>();
 	/**
 	 * rechargeType starts as "0" and is replaced from the answer, where optString gives "" if the
@@ -43,11 +48,16 @@
 	String rechargeType = "0", jsonData, bankJson, amount;
 	EditText amountInput;
 	/**
-	 * Details of the chosen card. Nothing in this class assigns them, so they stay null until a
-	 * slot is picked.
+	 * Details of the chosen card. They are null until a slot is picked, and this class only ever
+	 * sets them back to null, when a reload moves or alters the cards in the slots.
 	 */
 	String selectedAccount, selectedMaxLimit, selectedPact, selectedReachTime, selectedBankId, selectedBankName;
 	private RechargeBankListHandler bankHandler;
+	/** The slots and their check marks by number, for the work that goes over all of them. */
+	private View[] slotLayouts, slotMarks;
+	/** How each check mark looks before any slot is picked, as the layout sets it. */
+	private int[] markVisibilities;
+	private Drawable[] markBackgrounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,16 @@
 		tabButton4 = bankItemView4 = findViewById(R.id.bank_tab4); tabButton5 = bankItemView5 = findViewById(R.id.bank_tab5);
 		tabButton6 = bankItemView6 = findViewById(R.id.bank_tab6); tabButton7 = bankItemView7 = findViewById(R.id.bank_tab7);
 		tabButton8 = bankItemView8 = findViewById(R.id.bank_tab8); tabButton9 = bankItemView9 = findViewById(R.id.bank_tab9);
+		slotLayouts = new View[] { bankLayout0, bankLayout1, bankLayout2, bankLayout3, bankLayout4,
+				bankLayout5, bankLayout6, bankLayout7, bankLayout8, bankLayout9 };
+		slotMarks = new View[] { tabButton0, tabButton1, tabButton2, tabButton3, tabButton4,
+				tabButton5, tabButton6, tabButton7, tabButton8, tabButton9 };
+		markVisibilities = new int[slotMarks.length];
+		markBackgrounds = new Drawable[slotMarks.length];
+		for (int i = 0; i < slotMarks.length; i++) {
+			markVisibilities[i] = slotMarks[i].getVisibility();
+			markBackgrounds[i] = slotMarks[i].getBackground();
+		}
 		confirmBtn = findViewById(R.id.recharge_confirm);
 		addBankBtn = findViewById(R.id.recharge_add_bank);
 		emptyView = findViewById(R.id.recharge_empty);
@@ -90,7 +110,7 @@
 		loadingDialog = new LoadingHelper().showLoading(this, "正在获取数据..");
 	}
 
-	/** The cards are read again on every return, so a card just added shows. */
+	/** The cards are read again on every return, so a card just added shows and a removed one goes. */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -100,7 +120,10 @@
 		KeyedRequestTask.start(this, bankHandler, Constants.BANK_JSON, KeyedRequestTask.STRING, "rechargeBankList");
 	}
 
-	/** The user's cards, whether one may be added, and the banks to add one for. */
+	/**
+	 * The user's cards, whether one may be added, and the banks to add one for. A good answer
+	 * replaces all of the previous one; a bad answer changes nothing.
+	 */
 	void loadBankList(String json) {
 		try {
 			JSONObject answer = new JSONObject(json);
@@ -114,16 +137,50 @@
 			// getJSONObject and getJSONArray throw when the key is missing or holds another type,
 			// and that lands in the catch below.
 			JSONObject data = answer.getJSONObject("resultData");
-			rechargeType = data.optString("rechargeType");
+			// Everything is read before anything is stored.
+			String newType = data.optString("rechargeType");
+			String banks = data.getJSONArray("banks").toString();
+			List<Map<String, String>> cards = new ArrayList<Map<String, String>>(
+					BankScreens.rows(data.getJSONArray("bankList")));
+			if (!slotsKeepCards(cards)) {
+				clearSelection();
+			}
+			rechargeType = newType;
 			// Both fields get the same text of the banks array.
-			bankJson = jsonData = data.getJSONArray("banks").toString();
-			bankList.addAll(BankScreens.rows(data.getJSONArray("bankList")));
+			bankJson = jsonData = banks;
+			bankList.clear();
+			bankList.addAll(cards);
+			showSlots();
 		} catch (Exception e) {
-			// Any failure, a parse error included, shows the network message. Fields assigned
-			// before the failure keep their new values; for example, rechargeType may change even
-			// when the banks array is missing.
+			// Any failure, a parse error included, shows the network message. An answer that cannot
+			// be read in full stores nothing; for example, rechargeType keeps its old value when
+			// the banks array is missing.
 			showMessage("请检查网络连接是否正常");
 		}
+	}
+
+	/** Whether every card held now is in the same slot, unaltered, in the new list too. */
+	private boolean slotsKeepCards(List<Map<String, String>> cards) {
+		int held = bankList.size();
+		return cards.size() >= held && cards.subList(0, held).equals(bankList);
+	}
+
+	/** Forgets the chosen card and puts every check mark back to how the screen opened. */
+	private void clearSelection() {
+		selectedAccount = selectedMaxLimit = selectedPact = null;
+		selectedReachTime = selectedBankId = selectedBankName = null;
+		for (int i = 0; i < slotMarks.length; i++) {
+			slotMarks[i].setVisibility(markVisibilities[i]);
+			slotMarks[i].setBackgroundDrawable(markBackgrounds[i]);
+		}
+	}
+
+	/** One visible slot a card, and the empty view when there is no card. */
+	private void showSlots() {
+		for (int i = 0; i < slotLayouts.length; i++) {
+			slotLayouts[i].setVisibility(i < bankList.size() ? View.VISIBLE : View.GONE);
+		}
+		emptyView.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	void showMessage(String text) {
